The statistic bounds in the sphere-polyhedra object filter work one way only. Objects are kept when the statistic lies strictly between the lower and upper bounds. A value exactly equal to a bound is always removed. There is also no way to remove a band of values, such as all mid-sized objects, while keeping the rest.

Users need to choose whether values on a bound count as inside the range, and whether the inside of the range is kept or removed. When nothing is chosen, the current behaviour must stay exactly as it is.

Today the removal condition ends with a single fixed expression. Once an object has passed the kind ID rule, the index range and the kind whitelist, and at least one bound is set, it is removed when `retainedMin != null && value <= retainedMin` or when `retainedMax != null && value >= retainedMax`. The comment right above says so plainly. With bounds 1 and 5, the values 1 and 5 are removed and 3 is kept. The retained region is therefore always the open interval between the bounds, and it is always the region that is kept.

That is rigid in two ways that matter for this filter. First, a user who writes a minimum radius of 1 usually means "at least 1". With floating statistics such as MAX_RADIUS, an object whose radius is exactly the bound is lost. Because the setters force both bounds to be non-negative, the user cannot nudge the bound by an epsilon in every case either. Second, the filter cannot cut a band out of the distribution. Removing objects whose SUMMARY_VOLUME lies between two values while keeping the small and the large ones has no expression at all. The kind and index rules can only narrow, never exclude a middle slice.

I consider two shapes for the option. The obvious one is a pair of booleans, one for "bounds inclusive" and one for "invert range". The file already has a precedent that fits better, though. ObjectStatistics is an enum whose constants carry a flag and implement the behaviour. A single enum for the comparison keeps the four legal combinations named and listed in one place. It also makes the default one readable constant instead of two flags whose interplay the reader must work out. Its constants are RETAIN_INSIDE_EXCLUDING_BOUNDS, RETAIN_INSIDE_INCLUDING_BOUNDS, REMOVE_INSIDE_EXCLUDING_BOUNDS and REMOVE_INSIDE_INCLUDING_BOUNDS. A module that already configures `statistics` through an enum setter will probably set this one the same way.

Each constant has two flags: whether a value equal to a bound counts as inside, and whether inside values are removed rather than kept. I put the comparison in the enum in two small methods. `isInside(value, min, max)` returns false when a non-null minimum rejects the value and false when a non-null maximum rejects it, and otherwise returns true. The rejection for the minimum is `value <= min` when bounds are excluded and `value < min` when they are included. The maximum mirrors this with `>=` and `>`. `acceptRemoving(value, min, max)` is then simply `isInside(...) == removesInside`. The anonymous RemovingCondition keeps its structure and only replaces its last return with a call to the configured mode.

I verify that the default reproduces the present behaviour exactly, because the existing filter tests never set a mode. For RETAIN_INSIDE_EXCLUDING_BOUNDS, removesInside is false, so an object is removed exactly when it is not inside. That happens when min is set and `value <= min`, or when max is set and `value >= max`, which is the old expression term for term. So the field defaults to that constant, and runs that never touch the mode give identical results.

A worked example makes the four modes concrete. Take retainedMin 1 and retainedMax 5 and statistic values 1, 3, 5 and 7. Under the present lines, 3 is kept and 1, 5 and 7 are removed, and the default mode gives the same. With RETAIN_INSIDE_INCLUDING_BOUNDS, the inside is [1, 5], so 1, 3 and 5 are kept and 7 is removed. With REMOVE_INSIDE_EXCLUDING_BOUNDS, only 3 is inside and it is the one removed, so 1, 5 and 7 stay. With REMOVE_INSIDE_INCLUDING_BOUNDS, 1, 3 and 5 are removed and 7 stays. I put this example in the enum's documentation, since it replaces the example the condition's comment carries now.

With a single bound, the other side is open. Take retainedMin 2 and no maximum under REMOVE_INSIDE_EXCLUDING_BOUNDS. The inside is every value above 2, so those objects are removed and values at or below 2 are kept. That turns a lower bound into an upper cut, which is a reasonable reading and needs no special code.

The case with no bounds at all needs care. The early return for `retainedMin == null && retainedMax == null` must stay ahead of the mode call. Otherwise, under a REMOVE_INSIDE mode, every value would be "inside" an unbounded range and the filter would wipe out every object that got that far. Keeping the early return means an unset statistic rule stays disabled whatever the mode is. It also means the statistic is still never computed in that case, which matters for SUMMARY_VOLUME because it reads the object. I extend the comment on that early return to say the mode does not change this.

Crossed bounds behave predictably. If retainedMin is 5 and retainedMax is 1, nothing is inside, in either the exclusive or the inclusive variant. The retain modes then remove every object that reaches the statistic check, as the current code does, since every value is either at most 5 or at least 1. The remove modes remove nothing on the statistic. I leave this without validation, because the current code does not reject crossed bounds either.

NaN statistics also stay as they are. Today a NaN value fails both `<=` and `>=`, so the object is kept. In the new code, NaN fails every comparison in isInside, so it counts as inside. It is kept under the retain modes and removed under the remove modes. The default therefore matches the present lines. For the remove modes the choice is at least consistent with "not excluded by any bound".

`requiresObjectForDecision` is unaffected. Whether the object must be supplied depends only on the statistic, not on how its value is compared. The index range is still taken once before removal, and the kind set is still exchanged unchanged. None of those lines need to move.

Several comments become inaccurate if left alone, and I fix them. The file header describes "lower and upper bounds on a per-object statistic" as plain removal bounds, so it gains a mention of the comparison mode. The ObjectStatistics documentation says the measure is compared with retainedMin and retainedMax, so it should point to the mode that governs that comparison. The bounds field comment should say that the mode interprets them. The comment before the final return claims flatly that a value equal to a bound is removed, which is now only the default.

The new public surface is small. There is the enum, a field defaulting to the current behaviour, and a getter plus a fluent setter that rejects null through the same nonNull helper that `setStatistics` uses. No existing setter, getter or default changes, so callers that configure only the index range, kinds and bounds see exactly what they see today.

For tests, I would pin the default by rerunning the existing bound cases untouched. I would also add cases where an object's statistic equals a bound exactly, checking that it is removed by default and kept with the including-bounds retain mode. A band case should show that REMOVE_INSIDE_EXCLUDING_BOUNDS keeps objects on both sides and drops the middle. One more case should show that a remove mode with no bounds set keeps every object.

@@ -1,7 +1,9 @@
 /*
  * Removes objects from a sphere-polyhedra set using rules checked per object in a fixed order:
  * kind ID sign, an index range, a kind whitelist, and lower and upper bounds on a per-object
- * statistic. The decision is made in a RemovingCondition passed to removeObjects. That condition
+ * statistic. The statistic is compared with the bounds according to a range mode, which chooses
+ * whether a value equal to a bound counts as inside the bounds and whether the values inside are
+ * kept or removed. The decision is made in a RemovingCondition passed to removeObjects. That condition
  * also reports whether the object itself must be supplied, which depends on the chosen statistic.
  * The remaining set is serialized, and the kind set input is exchanged into the output unchanged.
  */
@@ -17,7 +19,8 @@
 public final class FilterSpherePolyhedra extends SpherePolyhedraFilter {
 
     /**
-     * Per-object measure compared with retainedMin and retainedMax. The flag on each constant says
+     * Per-object measure compared with retainedMin and retainedMax in the way the
+     * StatisticsRangeMode says. The flag on each constant says
      * whether the measure reads objectToRemove: MAX_RADIUS uses only the set and the index, while
      * SUMMARY_VOLUME uses the object.
      */
@@ -58,6 +61,70 @@
     }
 
     /**
+     * How the statistic is compared with retainedMin and retainedMax. The values inside the
+     * bounds are those above retainedMin and below retainedMax, where a null bound leaves that
+     * side open; the mode says whether a value equal to a bound counts as inside, and whether the
+     * inside values are retained or removed. For example, with retainedMin 1 and retainedMax 5,
+     * RETAIN_INSIDE_EXCLUDING_BOUNDS keeps 3 and removes 1, 5 and 7,
+     * RETAIN_INSIDE_INCLUDING_BOUNDS keeps 1, 3 and 5 and removes 7,
+     * REMOVE_INSIDE_EXCLUDING_BOUNDS removes 3 and keeps 1, 5 and 7, and
+     * REMOVE_INSIDE_INCLUDING_BOUNDS removes 1, 3 and 5 and keeps 7.
+     */
+    public enum StatisticsRangeMode {
+        /**
+         * Keeps values strictly between the bounds; a value equal to a bound is removed. This is
+         * the default.
+         */
+        RETAIN_INSIDE_EXCLUDING_BOUNDS(false, false),
+        /**
+         * Keeps values between the bounds, including a value equal to a bound.
+         */
+        RETAIN_INSIDE_INCLUDING_BOUNDS(true, false),
+        /**
+         * Removes values strictly between the bounds; a value equal to a bound is kept.
+         */
+        REMOVE_INSIDE_EXCLUDING_BOUNDS(false, true),
+        /**
+         * Removes values between the bounds, including a value equal to a bound.
+         */
+        REMOVE_INSIDE_INCLUDING_BOUNDS(true, true);
+
+        /**
+         * Whether a value equal to a bound counts as inside the bounds.
+         */
+        private final boolean includesBounds;
+        /**
+         * Whether the values inside the bounds are removed rather than retained.
+         */
+        private final boolean removesInside;
+
+        StatisticsRangeMode(boolean includesBounds, boolean removesInside) {
+            this.includesBounds = includesBounds;
+            this.removesInside = removesInside;
+        }
+
+        /**
+         * Whether the value lies inside the bounds; a null bound does not restrict its side.
+         */
+        boolean isInside(double value, Double min, Double max) {
+            if (min != null && (includesBounds ? value < min : value <= min)) {
+                return false;
+            }
+            if (max != null && (includesBounds ? value > max : value >= max)) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Whether an object with this statistic value must be removed.
+         */
+        boolean acceptRemoving(double value, Double min, Double max) {
+            return isInside(value, min, max) == removesInside;
+        }
+    }
+
+    /**
      * Start of the retained index range; objects below it are removed unless the kind ID rule
      * keeps them first.
      */
@@ -68,12 +135,17 @@
     private Integer retainedToIndex = null;
     private ObjectStatistics statistics = ObjectStatistics.MAX_RADIUS;
     /**
-     * Bounds on the statistic. Their setters keep them non-negative, and a null bound disables
-     * that side.
+     * Bounds on the statistic, interpreted by statisticsRangeMode. Their setters keep them
+     * non-negative, and a null bound disables that side.
      */
     private Double retainedMin = null;
     private Double retainedMax = null;
     /**
+     * How the statistic is compared with the bounds; the default removes a value equal to a bound
+     * and keeps the values strictly between them.
+     */
+    private StatisticsRangeMode statisticsRangeMode = StatisticsRangeMode.RETAIN_INSIDE_EXCLUDING_BOUNDS;
+    /**
      * When false, objects whose kind ID is 0 or less are kept whatever the other rules say.
      */
     private boolean removeUnknownAndSystemKinds = false;
@@ -137,6 +209,15 @@
 
     public FilterSpherePolyhedra setRetainedMax(final String retainedMax) {
         return setRetainedMax(doubleOrNull(retainedMax));
+    }
+
+    public StatisticsRangeMode getStatisticsRangeMode() {
+        return statisticsRangeMode;
+    }
+
+    public FilterSpherePolyhedra setStatisticsRangeMode(final StatisticsRangeMode statisticsRangeMode) {
+        this.statisticsRangeMode = nonNull(statisticsRangeMode);
+        return this;
     }
 
     public boolean isRemoveUnknownAndSystemKinds() {
@@ -187,16 +268,16 @@
                     return true;
                 }
                 // With neither bound set, every object that passed the checks above is kept, and
-                // the statistic is never computed.
+                // the statistic is never computed, whatever the range mode is.
                 if (retainedMin == null && retainedMax == null) {
                     return false;
                 }
                 double value = statistics.value(
                         spherePolyhedra, objectIndex, objectToRemove);
-                // A value equal to a bound is removed. For example, with retainedMin 1 and
-                // retainedMax 5, values 1 and 5 are removed and 3 is kept.
-                return (retainedMin != null && value <= retainedMin)
-                        || (retainedMax != null && value >= retainedMax);
+                // The range mode decides whether a value equal to a bound is inside the bounds and
+                // whether inside values are kept or removed; by default a value equal to a bound
+                // is removed.
+                return statisticsRangeMode.acceptRemoving(value, retainedMin, retainedMax);
             }
 
             @Override
